The text selection toolbar's click handling misbehaves when the selection is missing or holds no text. If the controller is set but reports no current selection, even the close button does nothing, so the user cannot leave selection mode from the toolbar. If the selection's text is empty, copy still copies the empty string, shows its confirmation, leaves the mode and records a clipboard action. Speak and search also act on the empty string. Only share guards against this today. Close should always work while a controller is attached. Text-based actions should quietly do nothing when there is no text.

Today onMenuItemClicked starts by asking the presenter for its TextSelection. It then wraps the whole body, close button included, in one condition: the presenter is non-null and the selection is non-null. The closeButton comparison sits inside that block. So when the presenter exists but getTextSelection returns null, tapping close falls through and nothing happens. The toolbar then has a live close control that cannot close anything. The presenter field's comment covers the null-presenter case only. It says nothing about a missing selection, and the close button needs nothing from a selection. All it does is call exitActiveMode on the presenter.

The second problem is how each branch treats the selected string. Share is the only branch that checks TextUtils.isEmpty on textSelection.text, and it checks twice: once on the field and again on a local copy just before startActivity. Copy has no check. With an empty string it still passes the text and the confirmation string resource to e5.a, still calls exitActiveMode, and still records a "clipboard" action with the page index through uf. Speak passes the empty text to kp.a and records a "tts" action. Search calls searchSelectedText, which probably starts a search from the selected text and so would start one with an empty query. Highlight and link are different. They act on the selected range rather than the string, so I leave them alone.

The cause is the structure, not a single wrong comparison. One guard mixes two concerns: whether a controller exists, and whether there is a selection to act on. After that, each action decides for itself whether it needs text, and only share does. I want three stages in order. First, with no presenter, return, which keeps the documented behaviour that every click is ignored, close included. Second, the close button calls exitActiveMode and returns without looking at the selection. Third, everything else needs a non-null selection, and the branches that use the string also need it to be non-empty.

I compute the emptiness check once as a local boolean, hasText, and use it in the share, copy, speak and search branches. This also lets me drop the duplicated inner check in share and the two locals context and str that only existed for it. Share keeps the same call: a chooser around ShareIntentFactory.createTextShareIntent of the text, started from getContext(). Its analytics event stays inside the guard as it is now.

For copy with empty text I skip everything, exitActiveMode included. I could keep the exit and only skip the copy and the event. But leaving the mode after a tap that did nothing would throw away a selection the user probably wants to widen. Share already does nothing at all in the same situation, so copy now matches it. When there is text, copy behaves as before: e5.a with the same arguments, then exitActiveMode, then the "clipboard" event with pageIndex.

I also read this.presenter once into a local at the top and use that local throughout. The old code rechecked this.presenter != null inside the search and link branches even though the outer guard had already established it. With a single local those rechecks go away. If some handler changes the field during dispatch, the branches still talk to the presenter the click started with. Callers do set the field to null and reassign it when they swap controllers, so a stable local is the safer reading.

A different approach the code suggests is to disable the copy, speak, search and share items in setupMenuItems when the text is empty. That doesn't work here. Items are built once, and menuItemsCreated stops later rebuilds. The selection changes after build time and is only known at click time. The click handler is the one place where the current text is actually available, so the check belongs there.

I also considered leaving close where it is and loosening the outer condition to the presenter alone. Then every branch would need its own null check on textSelection, which repeats the same guard six times. Returning early after close keeps a single selection check and leaves the branches flat.

Two concrete cases. First, the presenter is set and getTextSelection returns a selection with empty text on page index 2. Under the current lines, tapping copy calls e5.a with "", calls exitActiveMode, and records perform_text_selection_action with action "clipboard" and page_index 2. Tapping speak calls kp.a with "" and records "tts" with page_index 2. Under the new lines both taps do nothing, and the mode stays active. Tapping highlight still calls highlightSelectedText in both versions.

Second, the presenter is set but getTextSelection returns null. Under the current lines, tapping closeButton does nothing because the outer condition fails. Under the new lines it calls exitActiveMode and returns before the selection is read. With the presenter null, both versions ignore the close tap, which keeps the presenter field comment accurate.

A null text field is covered too, because TextUtils.isEmpty treats null as empty. Before, a null text could reach e5.a and kp.a directly. Now those calls only happen with a non-empty string. Search had no text check before, so a selection whose string is empty no longer starts a search. The link branch needs no extra condition because the presenter is already known to be non-null.

Some comments have to change. The class header should say that close works whenever a presenter is set and that text-based actions do nothing with empty text. The inline comment on copy should say it runs only when there is text. The share comment can stay as it is. The presenter field comment stays as it is, since a null presenter still means every click is ignored.

A test should cover four things. Close calls exitActiveMode when getTextSelection returns null. Copy, speak, search and share make no calls to e5.a, kp.a, searchSelectedText or startActivity, and record no event, when the text is empty or null. Highlight and link still reach the presenter for an empty-text selection. With non-empty text, copy still exits the mode and records "clipboard" with the selection's page index.

@@ -4,7 +4,9 @@
  * speak, search, optional share and link items, enabling each from the presenter's document
  * permissions, its configuration and the application policy. Clicks come back through
  * onMenuItemClicked, which dispatches on the item id. Both methods need presenter to be set first,
- * and menuItemsCreated makes building the item list a one-time step.
+ * and menuItemsCreated makes building the item list a one-time step. With a presenter set, the
+ * close button works even when no selection is reported, while the actions that use the selected
+ * string (copy, speak, search and share) do nothing when that string is empty.
  */
 package o;
 
@@ -93,45 +95,54 @@
 
     @Override
     protected final void onMenuItemClicked(ContextualToolbarMenuItem contextualToolbarMenuItem) {
-        TextSelection textSelection = this.presenter != null ? this.presenter.getTextSelection() : null;
-        if (this.presenter != null && textSelection != null) {
-            int id = contextualToolbarMenuItem.getId();
-            if (contextualToolbarMenuItem == closeButton) {
-                this.presenter.exitActiveMode();
-                return;
+        TextSelectionController currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            return;
+        }
+        // The close button only needs a presenter, so it still leaves the mode when the
+        // presenter no longer reports a selection.
+        if (contextualToolbarMenuItem == closeButton) {
+            currentPresenter.exitActiveMode();
+            return;
+        }
+        TextSelection textSelection = currentPresenter.getTextSelection();
+        if (textSelection == null) {
+            return;
+        }
+        int id = contextualToolbarMenuItem.getId();
+        // Copy, speak, search and share act on the selected string and do nothing at all when it
+        // is empty. Highlight and link act on the selected range and run regardless.
+        boolean hasText = !TextUtils.isEmpty(textSelection.text);
+        if (id == R.id.pspdf__text_selection_toolbar_item_share) {
+            // Empty text skips sharing. Otherwise a chooser wrapping a plain-text share intent is
+            // started from this view's context, and the action name and page index are passed
+            // through uf.
+            if (hasText) {
+                getContext().startActivity(Intent.createChooser(ShareIntentFactory.createTextShareIntent(textSelection.text), null));
+                uf.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.pageIndex).a();
             }
-            Context context;
-            String str;
-            if (id == R.id.pspdf__text_selection_toolbar_item_share) {
-                // Empty text skips sharing. Otherwise a chooser wrapping a plain-text share intent
-                // is started from this view's context, and the action name and page index are
-                // passed through uf.
-                if (!TextUtils.isEmpty(textSelection.text)) {
-                    context = getContext();
-                    str = textSelection.text;
-                    if (!TextUtils.isEmpty(str)) {
-                        context.startActivity(Intent.createChooser(ShareIntentFactory.createTextShareIntent(str), null));
-                    }
-                    uf.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.pageIndex).a();
-                }
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
-                // Copy hands the text and a confirmation string to e5 and then calls
-                // exitActiveMode, which highlight, speak and search do not do here.
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
+            // With text present, copy hands the text and a confirmation string to e5 and then
+            // calls exitActiveMode, which highlight, speak and search do not do here. Empty text
+            // leaves the mode active so the selection can still be adjusted.
+            if (hasText) {
                 e5.a(textSelection.text, "", getContext(), R.string.pspdf__text_copied_to_clipboard);
-                this.presenter.exitActiveMode();
+                currentPresenter.exitActiveMode();
                 uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex).a();
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
-                this.presenter.highlightSelectedText();
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
+            }
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
+            currentPresenter.highlightSelectedText();
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
+            if (hasText) {
                 kp.a(getContext(), textSelection.text);
                 uf.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.pageIndex).a();
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_search) {
-                if (this.presenter != null) {
-                    this.presenter.searchSelectedText();
-                }
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_link && this.presenter != null) {
-                this.presenter.createLinkAboveSelectedText();
             }
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_search) {
+            if (hasText) {
+                currentPresenter.searchSelectedText();
+            }
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_link) {
+            currentPresenter.createLinkAboveSelectedText();
         }
     }
 
